The five rating stars in the consume dialog give no feedback while the pointer moves over them. Every enter and exit hook for the stars is empty, so the user cannot see which rating a click would give. The chosen value also appears nowhere as text, so the only way to check it is to look at the star icons. Next to the stars, the dialog should show the rating that is currently set, such as "3 / 5". While a star is hovered it should show, greyed out, the rating that star would give. After a click it should show the new rating.

Today the rating row in the upper panel holds the "Bewertung:" label and a fixed-size panel with five borderless star buttons. Each button gets a hover listener that calls onStarNEnter and onStarNExit. All ten of those methods are empty, and the doc comment above onStar1Exit says so outright: hovering changes nothing. The comment beside starButton1's listener registration says the same. The dialog already has the hooks in place but does nothing with them.

The rating itself is owned by starRating. The constructor builds it from the five buttons in order, and saveConsumption reads it with getRating() and writes that int onto every position. That is the only part of StarRating's interface this class uses. How StarRating repaints the icons on a click is its own business. I leave it alone and rely only on getRating().

What is missing is feedback in plain text. Before clicking, the user cannot tell which star counts as "three". After clicking, the only confirmation is the icon change, and the int that gets saved is never shown. I want a small label to the right of the star panel. It shows the rating that is set, and while a star is hovered it shows the rating that star would give.

I considered making the preview visual, with stars up to the hovered one filled in. That needs a second star icon. The only star resource loaded here is /star_bw24.png, and a missing resource makes ImageIcon fail and takes the whole dialog down with it. Guessing at a resource name is not worth that risk. Driving icons from this class would also compete with whatever StarRating does to the same buttons. A text label touches only a component this class owns and needs nothing new on the classpath.

To tell the preview apart from the real value, I show the preview with the label disabled. Every look and feel greys out disabled text, so I need no Color import and no font changes. If the hovered star matches the current rating, the label stays enabled, because the preview and the real value are the same thing.

The label is an ordinary JLabel created with the other widgets in buildComponents and declared among the other JLabels at the bottom. In the article panel's horizontal layout it goes into the sequential group that already holds starPanel: an unrelated gap, then the label, then the existing stretch gap. The stretch gap still absorbs the spare width, so the stars keep their 165 px. In the vertical layout the label joins the LEADING parallel group of ratingLabel and starPanel, with its own CENTER alignment. That centres it against the 33 px star row instead of pinning it to the top edge. pack() runs while the label is still empty, so its preferred width is zero at first. When text appears it takes room from the stretch gap, and the dialog does not resize.

Filling the label needs starRating, which exists only after buildComponents and initTexts. So the constructor calls showCurrentRating right after creating starRating. I update the comment there so it no longer claims that saveConsumption is the only reader. Hover events cannot reach the hooks before that point: the dialog is modal and only becomes visible when the caller calls setVisible(true) on the finished object. For that reason I add no null check on starRating in the helpers.

The hooks become one-liners. Each onStarNEnter calls showRatingPreview(N), and each onStarNExit calls showCurrentRating. Resetting on every exit means moving from one star to the next still works. The exit of star 2 briefly shows the real value, then the enter of star 3 shows the preview, and both happen in the same pass of the event queue. Leaving the panel always ends on the real rating, so no stale preview is left behind. I rewrite the doc comment over onStar1Exit and the comment at starButton1's listener to say this.

A click is the one case hovering does not cover. The pointer is still over the star, so no exit follows, and the label would keep the greyed preview. I add a listener to each of the five buttons that refreshes the label. Whether StarRating reacts through an action listener or a mouse listener, and in which order Swing calls those listeners, is not something this class controls. So the refresh is wrapped in SwingUtilities.invokeLater. The label then reads getRating() after the current click has probably been handled completely. That needs one new import. I attach these listeners in the constructor next to showCurrentRating, so they are only ever registered once starRating exists.

The text format is the count, a slash and the number of stars. The five comes from the five buttons, which I keep in a constant. A rating below one is treated as no rating and clears the label. I do not know what getRating returns before any click, but probably 0, and showing "0 / 5" would look like a score someone gave. Hovering a star still shows its value even when nothing is set.

Some examples. With nothing rated, the label is empty at first. The pointer enters star 2: today nothing happens, afterwards the label reads "2 / 5" in grey. The pointer leaves: today nothing, afterwards the label is empty again. With the pointer on star 4, a click makes the label read "4 / 5" in normal colour, and it stays that way when the pointer leaves. If the pointer then rests on star 4 again, the preview equals the rating, so the label stays enabled. On star 5 it turns grey with "5 / 5".

None of this changes what gets saved. saveConsumption still reads starRating.getRating() once and applies it to every position. Validation, the listener call and the hiding of the dialog are untouched, and the label is never read back. The caller still constructs the dialog with the same three arguments and shows it the same way. All the other hover listener classes still call the same package-visible hook names with a MouseEvent.

A test should show the dialog and send mouse-entered and mouse-exited events to a star button. It should assert the label's text and enabled state: empty and enabled at start, "2 / 5" and disabled after entering star 2, and empty again after exiting. After a doClick on star 4 and flushing the event queue, it should expect "4 / 5" enabled, as long as StarRating really sets the rating on a click. A layout check could confirm that starPanel is still 165 by 33 px.

@@ -39,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -120,9 +121,12 @@
       this.positions = list;
       this.listener = listener;
       initTexts();
-      // StarRating receives the five star buttons in order, and saveConsumption later reads its
-      // rating from it.
+      // StarRating receives the five star buttons in order; saveConsumption and the rating hint
+      // beside the stars read its rating from it.
       starRating = new StarRating(starButton1, starButton2, starButton3, starButton4, starButton5);
+      // The hint needs starRating, so it is filled and tied to the star clicks only from here on.
+      registerRatingRefresh();
+      showCurrentRating();
       initHook();
       // Each setup applies its filter before its model exists; the null-model guards in the
       // refresh methods make those first refreshes return without doing anything.
@@ -246,6 +250,7 @@
       starButton3 = new JButton();
       starButton4 = new JButton();
       starButton5 = new JButton();
+      ratingHintLabel = new JLabel();
 
       // Closing the window disposes the dialog, whereas the cancel button only hides it.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -398,7 +403,8 @@
       starButton1.setContentAreaFilled(false);
       starButton1.setCursor(new Cursor(Cursor.HAND_CURSOR));
       starButton1.setFocusPainted(false);
-      // The hover listener calls onStar1Enter and onStar1Exit, whose bodies are empty.
+      // The hover listener calls onStar1Enter and onStar1Exit, which preview the rating in
+      // ratingHintLabel and restore the set rating.
       starButton1.addMouseListener(new Star1HoverListener(this));
       starPanel.add(starButton1);
 
@@ -455,6 +461,8 @@
                                               .addComponent(commentField)
                                               .addGroup(articlePanelLayout.createSequentialGroup()
                                                       .addComponent(starPanel, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
+                                                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                      .addComponent(ratingHintLabel)
                                                       .addGap(0, 0, Short.MAX_VALUE)))))
                       .addContainerGap())
       );
@@ -470,7 +478,8 @@
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addGroup(articlePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                               .addComponent(ratingLabel)
-                              .addComponent(starPanel, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                              .addComponent(starPanel, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                              .addComponent(ratingHintLabel, GroupLayout.Alignment.CENTER))
                       .addContainerGap())
       );
 
@@ -552,37 +561,79 @@
 
    // Star Bewertung
    void onStar1Enter(MouseEvent e) {
-   }
-
-   /**
-    * These hover hooks, like the others for stars 1 to 5, have empty bodies, so hovering changes
-    * nothing here.
+      showRatingPreview(1);
+   }
+
+   /**
+    * Every enter hook of stars 1 to 5 previews the rating that star would give, and every exit hook
+    * falls back to the rating that is set, so leaving the stars never leaves a preview behind.
     */
    void onStar1Exit(MouseEvent e) {
+      showCurrentRating();
    }
 
    void onStar2Enter(MouseEvent e) {
+      showRatingPreview(2);
    }
 
    void onStar2Exit(MouseEvent e) {
+      showCurrentRating();
    }
 
    void onStar3Enter(MouseEvent e) {
+      showRatingPreview(3);
    }
 
    void onStar3Exit(MouseEvent e) {
+      showCurrentRating();
    }
 
    void onStar4Enter(MouseEvent e) {
+      showRatingPreview(4);
    }
 
    void onStar4Exit(MouseEvent e) {
+      showCurrentRating();
    }
 
    void onStar5Enter(MouseEvent e) {
+      showRatingPreview(5);
    }
 
    void onStar5Exit(MouseEvent e) {
+      showCurrentRating();
+   }
+
+   private static final int STAR_COUNT = 5;
+
+   /**
+    * Shows the rating a click on the hovered star would give; the label is greyed out to mark it
+    * as a preview unless it equals the rating already set.
+    */
+   private void showRatingPreview(int stars) {
+      ratingHintLabel.setText(formatRating(stars));
+      ratingHintLabel.setEnabled(stars == starRating.getRating());
+   }
+
+   private void showCurrentRating() {
+      ratingHintLabel.setText(formatRating(starRating.getRating()));
+      ratingHintLabel.setEnabled(true);
+   }
+
+   private String formatRating(int stars) {
+      // Below one star counts as no rating and leaves the label empty.
+      if (stars < 1) {
+         return "";
+      }
+      return stars + " / " + STAR_COUNT;
+   }
+
+   private void registerRatingRefresh() {
+      JButton[] stars = {starButton1, starButton2, starButton3, starButton4, starButton5};
+      for (JButton b : stars) {
+         // Deferred so the label reads the rating only after StarRating has handled the same click.
+         b.addActionListener(e -> SwingUtilities.invokeLater(this::showCurrentRating));
+      }
    }
 
    public boolean isFormInitialisiert() {
@@ -770,6 +821,11 @@
    private JLabel categoryLabel;
    private JLabel filterLabel;
    private JLabel commentLabel;
+   /**
+    * Rating as text beside the stars: the set rating normally, a greyed preview while a star is
+    * hovered.
+    */
+   private JLabel ratingHintLabel;
    private JPanel articlePanel;
    private JPanel consumptionPanel;
    private JPanel starPanel;
